The checkout tests cover an order call that fails, but nothing checks that the customer can then place the same order again. Cover a failed order followed by a successful second attempt from the same checkout, so a regression that strands the customer after a failure gets caught.

The class comment lists what the tests cover: a full checkout, refusal of missing choices, failed order and clear calls, address entry and quantity editing. A failure is where that list stops for orders. For a customer the point of a failure is that it can be recovered from, and a checkout that shows the error but then sends nothing, or sends the order without its discount or payment choice, would fit everything the list names.

I want a separate test rather than a longer failure case, because a retry that succeeds ends with an order placed, while a failed order that is abandoned should leave the cart alone. One checkout cannot show both endings cleanly. The new case opens checkout with no extra supplier features, picks the first payment mode, and makes the order endpoint answer 500 with an error message. Once "Please try again" appears it closes the dialog, switches the endpoint to a normal ORD1 answer with status 200, and taps place order again without choosing anything anew.

The number of requests needs care, since the catalogue probably uses the same endpoint to store the cart. I therefore take the count before the first attempt and expect exactly two more. If that count is 1, a checkout that swallows the second tap stays at 2 and never shows "Done", while a working one reaches 3. I also have to set the status back to 200 explicitly, as the 500 probably stays in force until it is replaced.

The second request should still describe the same order: orderId "ORD1", amount "75.0" and orderDiscount "5.0". For the payment I compare paymentMode with what the failed request carried, so the test does not depend on what the first mode is called. I leave out comparing the whole maps, because a field such as a timestamp could legitimately differ between attempts. The class comment should name the new case too.

@@ -5,8 +5,8 @@
  * product, opens the cart and waits until order ORD1 is loaded. openCheckout then waits for the
  * discount of 5. Screens started for a result are finished by the test, and their result is handed
  * back with CartFlow.returnResult, as the system would deliver it. The tests cover a full
- * checkout, refusal of missing choices, failed order and clear calls, address entry by hand or
- * from the map screen, and quantity editing.
+ * checkout, refusal of missing choices, failed order and clear calls, an order sent again after a
+ * failure, address entry by hand or from the map screen, and quantity editing.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -188,6 +188,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, server.requests("shoppingcart/clearOrCancelOrder").size());
         assertTrue(!cart.isFinishing());
+    }
+
+    @Test
+    public void anOrderThatFailedCanBeSentAgainFromTheSameCheckout() {
+        PrerequisitesCheck checkout = openCheckout(openCart(""));
+        Ui.click(checkout, R.id.tv_payment_mode);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        String endpoint = "shoppingcart/createOrderAndInvoiceForCartItems";
+        int before = server.requests(endpoint).size();
+        server.answer(endpoint, "{\"errorMessage\": \"Stock not available\"}");
+        server.status(endpoint, 500);
+        Ui.click(checkout, R.id.tv_placeorder);
+        Ui.waitUntil("failure shown", () -> Ui.dialogTexts().contains("Please try again"));
+        String paymentMode = server.last(endpoint).get("paymentMode");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_ok).performClick();
+
+        // Nothing is chosen anew: the second attempt must carry the same order as the first.
+        server.answer(endpoint, "{\"orderDetailsMap\": {\"orderId\": \"ORD1\"}}");
+        server.status(endpoint, 200);
+        Ui.click(checkout, R.id.tv_placeorder);
+        Ui.waitUntil("order placed", () -> Ui.dialogTexts().contains("Done"));
+        assertEquals(before + 2, server.requests(endpoint).size());
+        Map<String, String> order = server.last(endpoint);
+        assertEquals("ORD1", order.get("orderId"));
+        assertEquals("75.0", order.get("amount"));
+        assertEquals("5.0", order.get("orderDiscount"));
+        assertEquals(paymentMode, order.get("paymentMode"));
     }
 
     @Test
